The download screen test barely checks the rule that drops rows without a path or with size "0". Its sample reply has one good row, and it comes first, so a manager that gave up at the first bad row would still pass. The closing marker is also only looked up at the position where it is expected, and a stray second one would not be named. Have the test cover good and bad rows mixed through the reply, in order and with escaped and plain paths, and establish that each list holds exactly one marker, at its end.

The 2613 part of the test feeds the manager three rows: one good row, then one with an empty path, then one with size "0". It then expects two rows back, the good one and the marker. That is correct as far as it goes, but the arrangement is kind to the code under test. Nothing good follows anything bad, so the test never asks whether the manager carries on after it has skipped a row.

Two wrong implementations show the gap. One stops reading at the first row it rejects. Given the present reply it keeps a.bin, meets the empty path, stops, adds the marker and produces two rows, which is exactly what the assertions want. The other keeps only the first usable row and ignores the rest, and it passes as well. Both would lose tasks from the download screen as soon as a device sent one incomplete row in the middle of its answer.

So I want a reply where bad rows sit before, between and after good ones. I use eight rows: a fully empty one first, then a.bin, the two bad rows that are already there, a plain path, another size "0" row, a path with two escaped spaces, and a last row with no path. Three survive, so with the marker the list has four rows. Under the new lines, the manager that stops at the first bad row ends up with no good rows at all and fails on the size check. The one that keeps a single row gives two instead of four and fails there too.

The good rows are deliberately not in alphabetical order. The plain path, /v/plain.bin, comes before /v/New%20set/part%20two.bin, so a manager that sorted by path would put them the other way round and the checks on rows 1 and 2 would catch it. I expect the manager to keep the order the device sends, which is the natural reading of a list built from a reply. This still has to be confirmed by running the test, since the present data has only one surviving row and says nothing about order.

The paths also widen the decoding check. Today one path with a single %20 is compared with its decoded form. The new escaped path has two, and must come back as /v/New set/part two.bin, so replacing only the first occurrence is no longer enough. The plain path must come back unchanged. I stay with %20 and leave other escapes alone, because the present lines establish nothing about how they are treated and I do not want to invent a rule in a test.

The marker is the second weakness. For the downloading list the test reads the status at index 1, and for the finished list it reads the size at index 100. Each lookup proves that a marker is there, not that it is the only one. A finished list that lost one file and gained a second marker at index 99 would still have 101 rows with "LAST" at index 100, and would pass. Collecting the positions of every marker turns that case into [99, 100] against an expected [100], and the failure text then shows where the extra one is.

I considered a plain count of markers, but positions say more for the same effort: a single comparison covers both how many there are and where they stand. The two lists carry the marker in different fields, status for one and size for the other, so I write two small readers and accept a little repetition. One shared reader would need a function passed in for the field, which is more machinery than two short loops deserve. Comparing with "LAST" on the left matters for the finished list, because a file that was never given a size may well return null there.

I also considered separate test methods for the mixed reply and for the markers. The manager probably keeps its lists and counts between methods, and I have not established whether a second 2613 reply replaces the rows or adds to them. A fresh method could then depend on which one ran first. Putting the richer data into the one reply that is already sent avoids that question, and the first group's count is still checked as "60" just before it, so the marker is expected under the same conditions as now.

The existing checks keep their strength. The first row is still compared with its decoded path, the marker is still read directly at its index, which moves from 1 to 3, and the expected size moves from 2 to 4 because there are two more good rows. The finished list keeps its "100" and 101 checks. Only the test changes, so nothing the application does is affected; if the manager does mishandle a mixed reply, this is where it should come to light.

@@ -2,7 +2,9 @@
  * answer plays back a device reply: it builds a TaskSend carrying the command type, wraps the data
  * in a TaskReceive, and passes both to the manager's recallHandleSuccess. It then idles the main
  * looper so the posted updates run. The test sets do-nothing listener and refresh callbacks, then
- * checks the group counts and the lists the manager builds from each reply.
+ * checks the group counts and the lists the manager builds from each reply. downloadingMarkers and
+ * downloadedMarkers give the positions of all "LAST" rows in a list, so that a stray marker shows
+ * up as well as a missing one.
  */
 package com.SelvoTro.BaiduCloud.baiduDownload;
 
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** How the download screen's lists are built from the device's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduListRulesTest {
@@ -39,6 +45,28 @@
 		rec.setReceiveData(data);
 		manager.getDeviceSendCommedLogic().recallHandleSuccess(send, rec);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Positions in the downloading list of the rows whose status reads "LAST". */
+	private List<Integer> downloadingMarkers() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < manager.getDownloadingList().size(); i++) {
+			if ("LAST".equals(manager.getDownloadingList().get(i).getStatus())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Positions in the finished list of the rows whose size reads "LAST". */
+	private List<Integer> downloadedMarkers() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < manager.getDownloadedList().size(); i++) {
+			if ("LAST".equals(manager.getDownloadedList().get(i).getSize())) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -63,16 +91,24 @@
 		assertEquals("60", manager.getdGroupItems().get(0).getDownloadCount());
 
 		BaiduDownListInfo list = new BaiduDownListInfo();
-		// The %20 in this path is decoded to a space. Of the three rows, the one with an empty
-		// path and the one with size "0" are dropped. That leaves a.bin plus the appended marker,
-		// two rows in all.
+		// Every %20 in a path is decoded to a space. Of the eight rows, the five with an empty
+		// path or size "0" are dropped, wherever they stand. That leaves three rows in the order
+		// the device sent them plus the appended marker, four rows in all.
+		list.getDownloadList().add(status("", "0"));
 		list.getDownloadList().add(status("/v/Baidu%20cloud/a.bin", "10"));
 		list.getDownloadList().add(status("", "10"));
 		list.getDownloadList().add(status("/v/b.bin", "0"));
+		list.getDownloadList().add(status("/v/plain.bin", "20"));
+		list.getDownloadList().add(status("/v/c.bin", "0"));
+		list.getDownloadList().add(status("/v/New%20set/part%20two.bin", "30"));
+		list.getDownloadList().add(status("", "40"));
 		answer(2613, list);
-		assertEquals(2, manager.getDownloadingList().size());
+		assertEquals(4, manager.getDownloadingList().size());
 		assertEquals("/v/Baidu cloud/a.bin", manager.getDownloadingList().get(0).getPath());
-		assertEquals("LAST", manager.getDownloadingList().get(1).getStatus());
+		assertEquals("/v/plain.bin", manager.getDownloadingList().get(1).getPath());
+		assertEquals("/v/New set/part two.bin", manager.getDownloadingList().get(2).getPath());
+		assertEquals("LAST", manager.getDownloadingList().get(3).getStatus());
+		assertEquals(Collections.singletonList(3), downloadingMarkers());
 
 		BaiduDoneListInfo done = new BaiduDoneListInfo();
 		// 100 finished files give a count of "100" in the second group and 101 rows, because the
@@ -86,5 +122,7 @@
 		assertEquals("100", manager.getdGroupItems().get(1).getDownloadCount());
 		assertEquals(101, manager.getDownloadedList().size());
 		assertEquals("LAST", manager.getDownloadedList().get(100).getSize());
+		// None of the 100 files before it may read as a marker.
+		assertEquals(Collections.singletonList(100), downloadedMarkers());
 	}
 }
